The list filters of the invoice lookup request pass every entry through exactly as received. A stray blank string, a null, an order number with surrounding spaces, or a repeated number all reach the invoice query unchanged. Padded numbers then silently fail to match. Blank entries can match invoice records whose number field is empty, so unrelated invoices can come back. The bill type has the same whitespace problem. The request should hold clean values: trimmed, without blank or duplicate entries, and with a blank bill type treated as no bill type. Whether a filter list was given at all must still be preserved.

Today the request object is a plain bean. Each of the five list setters, `setBillFlowNoList`, `setPlatformOrderNoList`, `setSaleOrderNoList`, `setApplyNoList` and `setNotInvoiceStateList`, stores the caller's list reference as it is, and `setBillType` stores whatever string arrives. The header comment and the field comments say this openly: values are kept "without checks or copies", and for the bill type "any value or null is accepted". For an object whose only job is to carry lookup keys into an invoice query, that is too trusting.

The main problem is that these lists feed matching. The include lists are compared against stored flow numbers, platform order numbers, sale order numbers and apply numbers, most likely through an IN condition. An entry like " P002 " compares unequal to the stored "P002", so a real invoice silently goes missing. An empty string or null entry is worse. Depending on how the mapper renders it, it can match rows whose number column is empty, and those invoices have nothing to do with the caller's orders. Duplicate entries are harmless to the result but bloat the condition. The management service builds a platform order number list from its own data and passes it straight in, so any blank or padded value in that data reaches the query.

The exclusion list `notInvoiceStateList` has the opposite meaning, but the same hygiene applies. A padded state name excludes nothing, and the invoices the caller wanted hidden come back. Treating all five lists the same way is correct here, because the problem lies in the entries themselves, not in include versus exclude.

I want each setter to keep a cleaned copy. Null entries are dropped, every remaining entry is trimmed, entries that are empty after trimming are dropped, and duplicates are removed while the first-seen order is kept. Keeping the order matters a little for readable logs and stable query text, so I collect into a `LinkedHashSet` and then copy into an `ArrayList`. That needs two new imports from `java.util`. One private static helper does this for all five setters so the rules cannot drift between them.

The alternative the code itself suggests is to leave the bean dumb and clean the values in the service that builds the query. But the object crosses a remote boundary: the API interface takes it as a request body, and the proxy forwards it. Every caller would have to remember the rules. Normalising in the setters means both the caller side and the deserialised server side hold clean lists, because JSON binding goes through these same setters. Rejecting bad input with an exception is also possible, but a blank entry among valid order numbers is not a reason to fail the whole lookup. Dropping it is the friendlier and still-correct outcome.

The edge case that needs care is null versus empty. A null list means "this filter is not used", and the server probably relies on that to skip the condition. So a null list must stay null. A non-null list whose entries are all blank becomes an empty list, not null. Turning it into null would quietly turn a filter the caller asked for into "no filter", which could return far more invoices than intended. Whether the server treats an empty list safely still has to be checked, but that is no worse than today, where a caller can already send an empty list.

For the bill type, the description names two codes, blue_ticket and red_ticket. The caller passes the code of the blue ticket enum constant, which is already clean and stays exactly as it is. I trim the incoming value and map a blank or whitespace-only string to null. I do not reject unknown codes or change their case, since other ticket types may exist in the enum and I do not want to guess at them. The field comment gets mended to say the value is trimmed and blank becomes null, instead of "any value or null is accepted".

Some examples. With the current lines, setting platformOrderNoList to ["P001", " P002 ", "", null, "P001"] stores that exact list, and the getter returns the same object. With the new lines the getter returns ["P001", "P002"] as a new list. Setting billType to " blue_ticket" currently stores the padded string. After the change it stores "blue_ticket". Setting it to "   " gives null. A null list or null bill type gives null in both versions.

One thing a caller can notice is that the getter no longer returns the list that was passed in. A caller that changes its own list after calling the setter no longer affects the request. The comment on `setBillFlowNoList` promises the opposite, so it has to be rewritten, along with the header sentence about no checks or copies. The management service sets the lists and hands the object on, so it keeps working. The stored lists are `ArrayList` instances, so the bean stays serializable and the JSON shape does not change.

Tests should pin down the following. Null lists stay null. An all-blank list becomes empty, not null. Trimming, dropping of null and blank entries, and de-duplication happen in first-seen order. Later changes to the caller's list do not leak into the request. For the bill type, a clean code passes unchanged, padding is trimmed, and blank becomes null.

@@ -2,7 +2,8 @@
  * Bundles list-based filters for looking up invoice records. It takes flow numbers, platform order
  * numbers, sale order numbers and apply numbers to include, a list of invoice states to exclude,
  * and a single bill type, blue_ticket or red_ticket per its description. It is a Serializable bean
- * whose getters and setters store and return values without checks or copies.
+ * whose list setters keep a cleaned copy (entries trimmed, null, blank and duplicate entries dropped,
+ * first-seen order kept) and whose bill type setter trims the value and turns a blank one into null.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "BillInfoListQueryDto", description = "发票集合信息表查询对象")
@@ -37,7 +40,7 @@
     private List<String> notInvoiceStateList;
 
     /**
-     * A single string, not a list, and any value or null is accepted.
+     * A single string, not a list. The value is trimmed and a blank value is stored as null.
      */
     @ApiModelProperty(name = "billType",value = "发票的类型 蓝票-blue_ticket、红票-red_ticket")
     private String billType;
@@ -47,11 +50,12 @@
     }
 
     /**
-     * Each list setter keeps the caller's reference, so the list passed in is the one later read
-     * back.
+     * Each list setter keeps a cleaned copy of the caller's list: entries are trimmed, null and blank
+     * entries are dropped and duplicates are removed in first-seen order. A null list stays null, and
+     * a list holding only blank entries becomes an empty list.
      */
     public void setBillFlowNoList(List<String> billFlowNoList) {
-        this.billFlowNoList = billFlowNoList;
+        this.billFlowNoList = normalizeList(billFlowNoList);
     }
 
     public List<String> getPlatformOrderNoList() {
@@ -59,7 +63,7 @@
     }
 
     public void setPlatformOrderNoList(List<String> platformOrderNoList) {
-        this.platformOrderNoList = platformOrderNoList;
+        this.platformOrderNoList = normalizeList(platformOrderNoList);
     }
 
     public List<String> getSaleOrderNoList() {
@@ -67,7 +71,7 @@
     }
 
     public void setSaleOrderNoList(List<String> saleOrderNoList) {
-        this.saleOrderNoList = saleOrderNoList;
+        this.saleOrderNoList = normalizeList(saleOrderNoList);
     }
 
     public List<String> getApplyNoList() {
@@ -75,7 +79,7 @@
     }
 
     public void setApplyNoList(List<String> applyNoList) {
-        this.applyNoList = applyNoList;
+        this.applyNoList = normalizeList(applyNoList);
     }
 
     public List<String> getNotInvoiceStateList() {
@@ -83,7 +87,7 @@
     }
 
     public void setNotInvoiceStateList(List<String> notInvoiceStateList) {
-        this.notInvoiceStateList = notInvoiceStateList;
+        this.notInvoiceStateList = normalizeList(notInvoiceStateList);
     }
 
     public String getBillType() {
@@ -91,6 +95,32 @@
     }
 
     public void setBillType(String billType) {
-        this.billType = billType;
+        if (billType == null) {
+            this.billType = null;
+            return;
+        }
+        String trimmed = billType.trim();
+        this.billType = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every entry, drops null and blank entries and removes duplicates while keeping the
+     * first-seen order. A null list means the filter is unused and is returned as null.
+     */
+    private static List<String> normalizeList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
